The course list can show the wrong rows when two list requests overlap. If a load-more is still running when the list is refreshed, the late answer for the later page is treated as the first page and replaces the fresh rows, or empties the list. If a load-more starts during a refresh, the first page is appended instead and the swipe spinner keeps turning. Each answer should count only for the page it was requested for, and an outdated answer should change nothing, so that users always see the courses in order from the first page.

The problem sits in how loadCourseList and its callbacks share pageNum. The request sends the current pageNum as pagenum, but onSuccess and onFailure read the field again when the answer arrives. Between those two moments the field can change, because a swipe refresh, a "loginorout" event and a payment without a course id all set it to 0, and load-more increases it. The callback therefore decides how to treat an answer from a value that may belong to a different request.

Take a user who has loaded pages 0 to 2 and scrolls on, so that pageNum is 3 and a request with pagenum 3 is running. The user then pulls to refresh, pageNum becomes 0 and a second request goes out with pagenum 0. When the answer for page 3 arrives, the present code sees pageNum == 0, stops the swipe spinner and handles those rows as a first page. If the answer for page 0 came earlier, the list ends up holding only the rows of page 3, and the next load-more asks for page 1. If page 3 happens to be empty, the present code shows "暂无课程" and clears the adapter, although the server has courses.

The opposite order fails as well. Suppose that a refresh is running with pagenum 0 and a load-more fires, so pageNum becomes 1. The answer for page 0 now finds pageNum at 1, so it calls loadMoreComplete and is appended below the old rows. Nothing calls setRefreshing(false), because both answers see the value 1, and the spinner keeps turning. If the refresh fails instead, onFailure runs pageNum-- and sets the field to 0, and a successful answer for page 1 then replaces the rows as if it were the first page.

The first half of the fix is to remember the page per request. loadCourseList copies pageNum into a local page, sends that value, and both callbacks use page wherever they decide between first page and later page. An answer can then no longer be mistaken for another page.

That alone is not enough. In the first example, the late answer for page 3 would be recognised correctly, but it would then be appended directly below a fresh page 0, and pages 1 and 2 would be missing between them. So the callback also has to know whether its request is still the one that matters. I give each list request a number from a counter, listRequestId, and a callback whose number is no longer the newest returns before it touches anything. If the first load has number 1 and pages 1 to 3 have numbers 2 to 4, the refresh gets number 5. The answer with number 4 is dropped whenever it arrives, and the answer with number 5 replaces the rows.

Letting the newest request win is only right if a load-more can never outrank a first page that is still running. Otherwise the second example would drop the answer for page 0, the old rows would stay, and the spinner would turn on. I therefore keep a flag, firstPageLoading, which is set when a request for page 0 goes out and cleared when its answer is handled. While it is set, the loading listener only calls loadMoreComplete and sends nothing. Nothing is lost by this, because the first page is about to replace the rows, and the user can scroll for more afterwards.

With that rule, the second example gives a clean result. The load-more during the refresh leaves pageNum at 0 and ends its footer, and the answer for page 0 stops the spinner and replaces the rows. If the refresh fails, the flag is cleared too, so load-more is not blocked after a failure.

I considered disabling the swipe layout while a load-more is running. That would cover the pull gesture, but the login event and the payment event also restart the list, and they do not go through the swipe layout. Cancelling the older request would be another way, but the result of HttpRequest.request is not used here, and whether it offers cancellation would have to be checked. Ignoring the outdated answer works without any support from the request class.

The three restarts do the same work today with slightly different ordering: set pageNum to 0, call reset on the list and load. Since the overlap handling relies on reset to end the footer of a load-more whose answer will be dropped, I want that pairing in one place, restartCourseList. The swipe refresh still requests the count as well, while the two events still reload only the list. The count request is now sent just before the list is reset instead of just after, which makes no difference to its content.

Stopping the loading indicators also moves into one small function, finishLoading, which takes the page as its argument. Both callbacks need it, and the flag must be cleared in exactly the cases where the swipe spinner is stopped. In onSuccess it runs before the body is examined, so an empty body or one that is not JSON clears the flag as well.

The rollback in onFailure can stay as pageNum--. Only the newest request gets that far, and no other list request has been sent since, so for a later page the field still equals page and the rollback gives page - 1. An outdated failure returns earlier and no longer changes the field, the empty state or the spinner. Two quick taps on an error retry are covered by the same check, because the second request outranks the first and the same page is not added twice.

Two assumptions remain to be checked. The callbacks probably run on the main thread, since they already update views, so the counter and the flag need no synchronisation. I also rely on the list accepting loadMoreComplete from inside its own loading listener, which is probably fine, because a very fast failure could already lead to the same call. If the request class ever dropped a first-page answer without calling back, load-more would stay blocked until the next completed first page.

One neighbouring weakness stays as it is. When a refresh fails and rows are kept, pageNum is 0 although several pages may be shown, so the next load-more asks for page 1 again. That is a question of what a failed refresh should restore, not of overlapping answers, and the retry in the error state depends on the same field. For callers nothing changes in form: loadCourseList keeps its name and takes no arguments, and CourseHomeFragment, which holds a GJSJFragment in a nullable field, is unaffected.

A test should use a request stub whose answers can be released in any order. It should start page 3, refresh, and release the two answers in both orders, with page 3 once filled and once empty, and expect exactly the rows of page 0 each time. It should also trigger a load-more during a refresh and expect no second request, a stopped spinner and replaced rows. Finally, it should let a refresh fail and check that a later load-more sends pagenum 1, and let an outdated load-more fail and check that pageNum stays at 0.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of courses ordered by "hot", with a header row giving the total
  * course count. lazyLoad starts the first load. A swipe refresh, a login-or-logout event or a
  * payment event without a course id set pageNum back to 0, reset the list and reload it, while
- * load-more adds one to pageNum. loadCourseList and loadCourseCount send separate requests. Each
- * list callback reads the shared pageNum when the response arrives: 0 replaces the adapter rows
- * and any higher value appends. Views are found by id under rootView, which initView3 stores
- * before initViews runs.
+ * load-more adds one to pageNum, except while a first page is still loading. loadCourseList and
+ * loadCourseCount send separate requests. Each list callback keeps the page its request was sent
+ * for: 0 replaces the adapter rows and any higher value appends. Only the newest list request may
+ * change the screen; responses to older ones are dropped. Views are found by id under rootView,
+ * which initView3 stores before initViews runs.
  */
 package com.dalronia.carrytreasure.fragment.version8
 
@@ -46,10 +47,20 @@
     private var rootView: View? = null
     private var adapter: GjsjListAdapter? = null
     /**
-     * Page index sent as pagenum. At 0 the response replaces the rows and the swipe spinner is
-     * stopped; above 0 it appends and stops the load-more footer.
+     * Page index that loadCourseList sends as pagenum. A response is handled by the page its own
+     * request was sent with, not by the value this field has when the response arrives.
      */
     private var pageNum: Int =0
+    /**
+     * Number of the newest list request. A callback that holds a lower number belongs to a
+     * superseded request and must not touch the rows, the spinners or pageNum.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True while a request for page 0 is running. Load-more is declined during that time, because
+     * the rows it would extend are about to be replaced.
+     */
+    private var firstPageLoading: Boolean = false
     /**
      * Header row added above the grid in initViews; only loadCourseCount writes its text.
      */
@@ -60,9 +71,7 @@
         // Only the "loginorout" event reloads; the list restarts at page 0, but the count header
         // is not requested again.
         if ("loginorout" == localRefreshEvent.which) {
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            pageNum = 0
-            loadCourseList()
+            restartCourseList()
         }
     }
 
@@ -115,18 +124,21 @@
         adapter = GjsjListAdapter(requireActivity())
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.adapter = adapter
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingListener {
-            // pageNum is advanced before the request and rolled back on failure, so a failed
-            // page is retried on the next load-more.
-            pageNum++
-            loadCourseList()
-        }
-        // pageNum is cleared before the requests go out, so the list response that comes back is
-        // handled as a first page.
+            if (firstPageLoading) {
+                // A newer request would supersede the running first page, so only the footer is
+                // ended here. The user can load more once the first page has arrived.
+                rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+            } else {
+                // pageNum is advanced before the request and rolled back on failure, so a failed
+                // page is retried on the next load-more.
+                pageNum++
+                loadCourseList()
+            }
+        }
+        // A swipe refresh requests the count header again as well as the list.
         rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setOnRefreshListener {
-            pageNum = 0
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
             loadCourseCount()
-            loadCourseList()
+            restartCourseList()
         }
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -179,29 +191,54 @@
         // Without a course id the whole list reloads from page 0. With one, only the matching row
         // is marked as purchased and the current rows and page stay as they are.
         if (StringUtils.isEmptyOrNull(courseId)) {
-            pageNum = 0
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            loadCourseList()
+            restartCourseList()
         } else {
             adapter?.markPurchased(courseId)
         }
     }
 
+    /**
+     * Starts the list over at page 0. The reset also ends the footer of a load-more that is still
+     * running, because the response to that request will be dropped.
+     */
+    private fun restartCourseList() {
+        pageNum = 0
+        rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
+        loadCourseList()
+    }
+
+    /**
+     * Stops the loading indicator that belongs to the given page: the swipe spinner for page 0,
+     * the load-more footer for any later page.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 0) {
+            firstPageLoading = false
+            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+        } else {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        }
+    }
+
     fun loadCourseList() {
+        // The page and the request number are fixed here, because pageNum may change before the
+        // response arrives.
+        val page = pageNum
+        listRequestId++
+        val requestId = listRequestId
+        firstPageLoading = page == 0
         val jsonParams = JsonParser.instance.createParams()
         jsonParams.put("ordertype", "hot")
-        jsonParams.put("pagenum", pageNum)
+        jsonParams.put("pagenum", page)
         HttpRequest.request("livenew-210", requireActivity(), jsonParams.toString(), object : DataCallback {
             override fun onSuccess(s: String?) {
-                // Every success callback first sets state 0 and stops the spinner that matches
-                // pageNum, even when the body is empty or not JSON. The error handling below may
+                // A newer list request has been sent, and its response decides what is shown.
+                if (requestId != listRequestId) return
+                // The newest request first sets state 0 and stops the spinner that matches its
+                // page, even when the body is empty or not JSON. The error handling below may
                 // then replace that state.
                 rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                if (pageNum == 0) {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
-                } else {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                }
+                finishLoading(page)
                 if (StringUtils.isEmptyOrNull(s)) {
                     rootView?.findViewById<MultiStateView>(R.id.multiStateView).showError {
                         loadCourseCount()
@@ -226,7 +263,7 @@
                 if (jsonObject.has("status") && "0" == jsonObject.getString("status")) {
                     if (jsonObject.has("courselist")) {
                         val infos = JsonParser.instance.parseList(jsonObject.getString("courselist"), ZhiBoInfo::class.java)
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             // A non-empty first page replaces the rows and scrolls to the top. An
                             // empty or unparsable list shows "暂无课程" and clears the adapter.
                             if (infos != null && infos.size > 0) {
@@ -256,17 +293,19 @@
             }
 
             override fun onFailure(s: String?) {
+                // The failure of a superseded request must not roll back pageNum, which already
+                // belongs to the newer request.
+                if (requestId != listRequestId) return
                 // A failed request stops the spinner for its page. A failed later page is rolled
                 // back so the next load-more retries it; the empty state shows only with no rows.
-                if (pageNum == 0) {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+                finishLoading(page)
+                if (page == 0) {
                     // The item count is checked so that a failed refresh keeps any rows already
                     // shown and shows the empty state only when none are loaded.
                     if ((adapter?.itemCount ?: 0) == 0) {
                         rootView?.findViewById<MultiStateView>(R.id.multiStateView).showEmpty("暂无课程", -1, -1)
                     }
                 } else {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
                     pageNum--
                 }
             }
